Two texture ids (222 and 111) are served from app drawables, and both are hard-wired inside the save service's bitmap source. Any screen that needs another id drawn from a bundled drawable during a background save has no way to say so; the only option today is to edit the service. Callers should be able to start a save with their own texture-id-to-drawable mappings, and those mappings should take precedence over the built-in ones. Existing saves that pass only texture and filter lists must behave exactly as they do now.

The service turns a bundle into the inputs a save needs. `start` writes the texture list under "textureprovider" and the filter list under "filterprovider" into the caller's bundle, then hands it to `WaaaaSavService.start`. On the service side, `getBitmapSource` reads the texture list back and wraps it in an anonymous `TextureBmpProvider` whose `getBitmap` checks `texture==222` and `texture==111`. These return `abs_model_subtract` and `chest_model_subtract` through `AppContext.getBitmap2`; any other id goes to `super.getBitmap`.

The weakness is that the drawable routing is a pair of `if` statements with literal ids. The bundle is the only channel between the starting activity and the service, which probably runs in its own lifecycle, so a caller cannot pass a lookup function. It has to pass data, and today the only data the bundle carries is the two lists. Someone who needs a third model texture served from resources has to add another `if` to the service. Nothing lets one screen use a mapping that another screen does not.

What I want is a map of texture id to drawable resource that travels in the bundle next to the lists. `getBitmapSource` will build its routing from that map, seeded with the two built-in entries. A `HashMap<Integer,Integer>` is `Serializable`, so it fits `putSerializable` the same way the two `ArrayList`s already do, and it reads back with the same kind of unchecked cast the file already uses. I prefer this to adding more named `if` branches or a boolean flag per model. Those would still bake every id into the service. A map keeps the service generic, and the two current entries become plain defaults.

For the public entry point, I keep the existing six-argument `start` untouched in signature. The activity calls it as `start(this, saveTaskTag, entities, materials, bundle, "save")`, and that call has to keep compiling and doing the same thing. I add a seven-argument `start` that takes the override map between the filter list and the bundle, and the old one delegates to it with `null`. The argument counts differ, so there is no overload ambiguity for existing callers. A caller with custom ids uses the new form. Everyone else sees no difference.

One edge case follows from `start` writing into the caller's own bundle. If a screen reuses a bundle for a second save and passes no overrides the second time, a stale "textureoverrides" entry from the first save would still be in the bundle and would be applied. So when the map is null or empty, the new `start` removes the key instead of leaving it. When it is present, it stores a copy, so later changes to the caller's map cannot affect a save that has already been queued.

Precedence needs a decision. I seed the routing map with 222 → `abs_model_subtract` and 111 → `chest_model_subtract`, then `putAll` the caller's entries on top. A caller can therefore point a built-in id at a different drawable, and its choice wins. The alternative, where built-ins always win, would quietly ignore a caller's explicit request, and that seems worse. A mapping whose value is null still makes `get` return null, so that id falls through to `super.getBitmap` as before and nothing breaks. The anonymous subclass captures the resolved map as a `final` local, which also keeps the code valid on older language levels.

Concretely, take texture 222 with no overrides passed. Today the first `if` returns `getBitmap2(R.drawable.abs_model_subtract)`. Afterwards the map holds the default entry for 222, so `get(222)` yields the same resource and the same call happens. Now take a caller that passes {333 → some drawable}. Today 333 fails both `if`s and goes to `TextureBmpProvider`'s own lookup. Afterwards `get(333)` finds the drawable and returns it via `getBitmap2`, while 222 and 111 still resolve to their defaults. A caller that passes {111 → `abs_model_subtract`} gets the abs drawable for 111 instead of the chest one.

The key strings should stop being repeated literals. The javadoc on `start` already warns that the names in `start`, `getBitmapSource` and `getRenderConfig` must stay in step. With a third key, private constants make that a compile-time fact rather than a comment. The values stay exactly "textureprovider" and "filterprovider", so any bundle built elsewhere, such as one a test assembles by hand, still reads back correctly. The two built-in ids also become named constants. The javadoc, the inline comment about the caller's bundle gaining keys, the comment above the anonymous subclass, and the file header all describe the old fixed behaviour and need rewording.

`getRenderConfig` changes only in that it reads its list through the constant. Resolving the overrides goes in a private static helper at the end of the class so `getBitmapSource` stays short. The helper needs `java.util.HashMap` imported. A service built from a bundle without the overrides key, which is likely what the existing Robolectric tests construct, gets only the defaults. That is exactly today's routing.

Tests should cover four things. A bundle without the overrides key resolves 222 and 111 to the same drawables as before and sends other ids to the provider. A caller-supplied id is served from its drawable. A caller mapping for 111 overrides the built-in one. Calling the new `start` with an empty or null map on a bundle that already holds an override map clears that key, so nothing stale leaks into the next save.

@@ -1,7 +1,9 @@
 /*
- * Supplies the inputs a WaaaaSavService save needs. start packs texture and filter lists into the
- * bundle and hands it to the base service, and getBitmapSource and getRenderConfig rebuild a
- * texture provider and a filter cache from a bundle carrying those lists. The remaining overrides
+ * Supplies the inputs a WaaaaSavService save needs. start packs texture and filter lists, and
+ * optionally a map of texture ids to drawable resources, into the bundle and hands it to the base
+ * service. getBitmapSource and getRenderConfig rebuild a texture provider and a filter cache from a
+ * bundle carrying those lists; the provider serves mapped ids (two built-in model ids plus any the
+ * caller supplied) from app drawables. The remaining overrides
  * return the icon, large icon, title and content text the base service asks for.
  */
 package com.lorrelio.manly_pro.main.service;
@@ -22,34 +24,56 @@
 import com.lorrelio.manly_pro.utils.data_service.FilterMaterialsInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TempSaverService extends WaaaaSavService{
 
+    private static final String KEY_TEXTURE_PROVIDER="textureprovider";
+    private static final String KEY_FILTER_PROVIDER="filterprovider";
+    private static final String KEY_TEXTURE_OVERRIDES="textureoverrides";
+
+    // Texture ids served from app drawables unless the caller maps them elsewhere.
+    private static final int TEXTURE_ABS_MODEL=222;
+    private static final int TEXTURE_CHEST_MODEL=111;
+
     /**
-     * The lists travel in the caller's bundle under "textureprovider" and "filterprovider";
-     * getBitmapSource and getRenderConfig read those same keys back, so the names must stay
-     * in step.
+     * Starts a save with only the built-in texture-id-to-drawable mappings.
      */
     public static void start(Context context,String cropPath, ArrayList<TextureBmpEntity> textureBmpEntities, ArrayList<FilterMaterialsInfoEntity> filtersEntity,Bundle bundle,String name){
-        // Writes into the caller's bundle, so the caller's own object gains both keys.
-        bundle.putSerializable("textureprovider",textureBmpEntities);
-        bundle.putSerializable("filterprovider",filtersEntity);
+        start(context,cropPath,textureBmpEntities,filtersEntity,null,bundle,name);
+    }
+
+    /**
+     * The lists travel in the caller's bundle under KEY_TEXTURE_PROVIDER and KEY_FILTER_PROVIDER,
+     * and textureOverrides (texture id to drawable resource) under KEY_TEXTURE_OVERRIDES;
+     * getBitmapSource and getRenderConfig read those same keys back. Caller mappings take
+     * precedence over the built-in ones; null or empty means built-ins only.
+     */
+    public static void start(Context context,String cropPath, ArrayList<TextureBmpEntity> textureBmpEntities, ArrayList<FilterMaterialsInfoEntity> filtersEntity,HashMap<Integer,Integer> textureOverrides,Bundle bundle,String name){
+        // Writes into the caller's bundle, so the caller's own object gains these keys; a stale
+        // override map from an earlier save is cleared when none is passed.
+        bundle.putSerializable(KEY_TEXTURE_PROVIDER,textureBmpEntities);
+        bundle.putSerializable(KEY_FILTER_PROVIDER,filtersEntity);
+        if (textureOverrides!=null && !textureOverrides.isEmpty()){
+            bundle.putSerializable(KEY_TEXTURE_OVERRIDES,new HashMap<Integer,Integer>(textureOverrides));
+        }else{
+            bundle.remove(KEY_TEXTURE_OVERRIDES);
+        }
         WaaaaSavService.start(context,cropPath,TempSaverService.class,bundle,name);
     }
 
     @Override
     public BitmapSource getBitmapSource(Bundle bundle) {
-        ArrayList<TextureBmpEntity> textureType= (ArrayList<TextureBmpEntity>) bundle.getSerializable("textureprovider");
-        // Anonymous subclass so that two texture ids are served from app drawables instead of the
+        ArrayList<TextureBmpEntity> textureType= (ArrayList<TextureBmpEntity>) bundle.getSerializable(KEY_TEXTURE_PROVIDER);
+        final HashMap<Integer,Integer> drawableOverrides=resolveTextureOverrides(bundle);
+        // Anonymous subclass so that mapped texture ids are served from app drawables instead of the
         // provider's own lookup; any other id falls through to TextureBmpProvider.
         return new TextureBmpProvider(textureType){
             @Override
             public Bitmap getBitmap(int texture) {
-                if (texture==222){
-                    return AppContext.getBitmap2(R.drawable.abs_model_subtract);
-                }
-                if(texture==111){
-                    return AppContext.getBitmap2(R.drawable.chest_model_subtract);
+                Integer drawableRes=drawableOverrides.get(texture);
+                if (drawableRes!=null){
+                    return AppContext.getBitmap2(drawableRes);
                 }
                 return super.getBitmap(texture);
             }
@@ -58,7 +82,7 @@
 
     @Override
     public RenderConfig getRenderConfig(Bundle bundle) {
-        ArrayList<FilterMaterialsInfoEntity> filtersEntity= (ArrayList<FilterMaterialsInfoEntity>) bundle.getSerializable("filterprovider");
+        ArrayList<FilterMaterialsInfoEntity> filtersEntity= (ArrayList<FilterMaterialsInfoEntity>) bundle.getSerializable(KEY_FILTER_PROVIDER);
         // FilterImageCache is returned directly as the RenderConfig, set up only with the filter
         // materials taken from the bundle.
         FilterImageCache imageCache=new FilterImageCache();
@@ -89,4 +113,19 @@
     public String getContentText() {
         return AppContext.getString2(R.string.app_name);
     }
+
+    /**
+     * Built-in mappings first, then the caller's entries on top, so a caller can point a
+     * built-in id at another drawable.
+     */
+    private static HashMap<Integer,Integer> resolveTextureOverrides(Bundle bundle){
+        HashMap<Integer,Integer> overrides=new HashMap<Integer,Integer>();
+        overrides.put(TEXTURE_ABS_MODEL,R.drawable.abs_model_subtract);
+        overrides.put(TEXTURE_CHEST_MODEL,R.drawable.chest_model_subtract);
+        HashMap<Integer,Integer> fromCaller=(HashMap<Integer,Integer>) bundle.getSerializable(KEY_TEXTURE_OVERRIDES);
+        if (fromCaller!=null){
+            overrides.putAll(fromCaller);
+        }
+        return overrides;
+    }
 }
